The request parameters for adding or updating a training spell out their parcel layout twice, once for reading and once for writing, and the only safeguard is a header comment saying both must be changed together. If the two lists drift apart, values land silently in the wrong fields, for example steps in energy. The field order should be stated in a single place that governs both directions, so that they cannot disagree. The byte layout, the public fields, the constructors and the values restored from a parcel must all stay as they are today.

The parcel support in this class is two hand-kept lists. The constructor that takes a Parcel reads seventeen values in order, from workoutId to state, and writeToParcel writes the same seventeen in the same order. Today the two lists agree, so nothing is broken at this moment. The weakness is that only discipline keeps them in agreement, and the header comment admits as much when it says they must be changed together.

A Parcel carries no field names, only a sequence of values, so a mismatch is not detected where it happens. Most of the fields here are strings, which makes it worse: two strings read in the wrong order give a perfectly valid object with wrong contents. A missing string on one side shifts everything after it, and the presence bytes for datetime and state would then be read from the middle of something else.

A concrete case shows the danger. Suppose steps is "4000" and energy is "250", and someone swaps those two lines in writeToParcel only. The constructor still reads steps first, so it gets "250", and energy becomes "4000". No exception is thrown, and the wrong numbers simply travel on with the request. With the present lines nothing stops that mistake, since each method is correct Java on its own.

What I want is one method that names each field once, in order, and serves both directions. The natural shape in plain Java is an exchange: every step takes the current value of a field and returns the value the field should hold afterwards. When writing, the step puts the value into the parcel and hands the same value back. When reading, it ignores what it was given and returns what the parcel holds. Each line then has the form of an assignment from a field to itself through the exchange.

So exchangeFields holds the list, and a small private nested class, ParcelExchange, wraps the Parcel together with a writing flag. The constructor calls the list with writing false, and writeToParcel calls it with writing true. With that, swapping steps and energy in the list swaps them for both sides at once, and "4000" and "250" still come back in their own fields.

I considered keeping the two lists and only pulling the datetime and state handling into paired helpers. That would tidy the presence bytes, but the order would still be stated twice, and the order is the actual problem. Writing a Bundle with keys would also remove the dependence on order, but it changes the layout and adds a key for every field. Neither is better than one list for a class this size.

An interface with separate reader and writer classes is the other obvious design. It avoids a branch in each step, but it splits every kind of value over two classes again, so the read and write of a single value would sit apart. With one class and a flag, both halves of a string, a boolean, a DateTime or a ContentState stand in the same short method, where a difference between them is easy to spot.

The presence byte falls out nicely from this. In write mode flag(value != null) writes 1 or 0 and returns that same boolean; in read mode it ignores its argument and returns whether the byte equals 1. dateTime and state can therefore both start with the same test and return null when it is false. The strict comparison with 1 stays, so any other byte value still counts as absent, just as the present conditions treat it.

Take a datetime whose millis are 1500000000000 and a name of "Run". The present writer emits byte 1, the long 1500000000000 and then the string, and the present constructor rebuilds a DateTime from that long before reading the name. The new lines emit exactly the same three values and read them back the same way. With a null datetime both versions write byte 0 and go straight on to the name, and datetime ends up null on the other side.

The time zone behaviour deserves a deliberate decision. Only the millis are sent, and the long constructor of DateTime rebuilds the instant in the default zone, as the existing comment says. I keep that as it is. Carrying the zone would add a value to the layout and alter what receivers get, which is a separate question from where the order is stated.

There is one side effect to weigh: writeToParcel now assigns every field, though always with the value it has just read. On a single thread that is invisible. If another thread changed a public field in the middle of the write, its change could be overwritten by the old value. These are plain mutable fields without any synchronisation, so parcelling during a concurrent change is already unsafe in the present lines, and I accept this as the price of a single list. It is still worth checking that no background code modifies an instance while it is being parcelled.

Calling exchangeFields from the constructor is safe here. The method is private, so a subclass cannot override it, and in read mode it never uses the values the fields hold before they are filled. The constructor without arguments stays untouched, which matters because the workout form creates its parameters through it and then sets isUpdate directly. CREATOR keeps calling the same Parcel constructor, so receivers notice nothing.

The header comment has to change with the code, since it would otherwise go on demanding that two methods be kept in step. It should now say that the list exists once and still mention the presence byte, which remains part of the layout. The comments beside datetime and state describe what the bytes mean and how the values are rebuilt, and both remain accurate next to the new assignments, so I leave them where they are.

A test should write a fully filled instance with a distinct value in each of the seventeen fields, rewind the parcel, read it through CREATOR and compare field by field, with datetime compared by its millis. A second case should leave datetime and state null and check that name and description still arrive correctly. A third should read the raw parcel value by value in the present order, because a round trip alone cannot show that the layout is unchanged. It is also worth asserting that the source object holds the same values after being written.

@@ -2,9 +2,9 @@
  * Gathers the fields of a training add or update request for Gson and carries them between Android
  * components as a Parcelable. The day can be held either as a server date string or as a full
  * DateTime. withTime picks which one getDiaryDateToRefresh reports, while getDateTime parses the
- * string only when no DateTime is set. writeToParcel and the Parcel constructor use one fixed
- * field order, with a presence byte before each nullable non-string value, and must be changed
- * together.
+ * string only when no DateTime is set. exchangeFields lists the parcelled fields once, for both
+ * reading and writing, so their order is fixed in a single place. A presence byte comes before
+ * each nullable non-string value.
  */
 package com.nornetia.model.training;
 
@@ -78,29 +78,35 @@
     }
 
     public AddTrainingRequestParams(Parcel parcel) {
-        workoutId = parcel.readString();
-        trainingId = parcel.readString();
-        tempId = parcel.readString();
-        date = parcel.readString();
+        exchangeFields(new ParcelExchange(parcel, false));
+    }
+
+    /**
+     * The only list of parcelled fields. When reading, each field takes the value found in the
+     * parcel; when writing, each field is written and keeps its value.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        workoutId = exchange.string(workoutId);
+        trainingId = exchange.string(trainingId);
+        tempId = exchange.string(tempId);
+        date = exchange.string(date);
         // A 1 byte means the next long holds the datetime millis; Joda's long constructor rebuilds
         // it in the default time zone.
-        if (parcel.readByte() == 1)
-            datetime = new DateTime(parcel.readLong());
-        name = parcel.readString();
-        shiftDates = parcel.readString();
-        isUpdate = parcel.readByte() == 1;
-        withTime = parcel.readByte() == 1;
-        activityTypeId = parcel.readString();
-        duration = parcel.readString();
-        isMeters = parcel.readString();
-        distance = parcel.readString();
-        steps = parcel.readString();
-        energy = parcel.readString();
-        description = parcel.readString();
+        datetime = exchange.dateTime(datetime);
+        name = exchange.string(name);
+        shiftDates = exchange.string(shiftDates);
+        isUpdate = exchange.flag(isUpdate);
+        withTime = exchange.flag(withTime);
+        activityTypeId = exchange.string(activityTypeId);
+        duration = exchange.string(duration);
+        isMeters = exchange.string(isMeters);
+        distance = exchange.string(distance);
+        steps = exchange.string(steps);
+        energy = exchange.string(energy);
+        description = exchange.string(description);
         // State is sent as its integer value and mapped back with ContentState.fromInteger, only
         // when the presence byte is 1.
-        if (parcel.readByte() == 1)
-            state = ContentState.fromInteger(parcel.readInt());
+        state = exchange.state(state);
     }
 
     @Override
@@ -110,31 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(workoutId);
-        dest.writeString(trainingId);
-        dest.writeString(tempId);
-        dest.writeString(date);
-        if (datetime != null) {
-            dest.writeByte((byte) 1);
-            dest.writeLong(datetime.getMillis());
-        } else
-            dest.writeByte((byte) 0);
-        dest.writeString(name);
-        dest.writeString(shiftDates);
-        dest.writeByte((byte) (isUpdate ? 1 : 0));
-        dest.writeByte((byte) (withTime ? 1 : 0));
-        dest.writeString(activityTypeId);
-        dest.writeString(duration);
-        dest.writeString(isMeters);
-        dest.writeString(distance);
-        dest.writeString(steps);
-        dest.writeString(energy);
-        dest.writeString(description);
-        if (state != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(state.getValue());
-        } else
-            dest.writeByte((byte) 0);
+        exchangeFields(new ParcelExchange(dest, true));
     }
 
     public static final Parcelable.Creator<AddTrainingRequestParams> CREATOR = new Parcelable.Creator<AddTrainingRequestParams>() {
@@ -146,4 +128,50 @@
             return new AddTrainingRequestParams[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method returns the value the field should hold
+     * afterwards: the given one when writing, the parcelled one when reading.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing)
+                return parcel.readByte() == 1;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        DateTime dateTime(DateTime value) {
+            if (!flag(value != null))
+                return null;
+            if (!writing)
+                return new DateTime(parcel.readLong());
+            parcel.writeLong(value.getMillis());
+            return value;
+        }
+
+        ContentState state(ContentState value) {
+            if (!flag(value != null))
+                return null;
+            if (!writing)
+                return ContentState.fromInteger(parcel.readInt());
+            parcel.writeInt(value.getValue());
+            return value;
+        }
+    }
 }
